In PermissionToolV1, the private code behind requestPermissions receives a permission scene one value at a time. The same key, texts, description and permission arrays are listed again at each step. Four of these values are plain Strings next to each other, so two of them could be swapped without a compile error, and any new scene value has to be threaded through every signature. Remove this repetition so that a scene's values are no longer relisted on their way to the tips dialog. The signature of requestPermissions, the dialog contents, the permissions requested and the Boolean given to the caller must stay as they are.

requestPermissions takes a context, a PermissionScene and a callback, and does nothing with the scene except unpack it. It passes seven values taken from the scene to requestPermissionWithFirstTips, which declares all seven again as parameters. That function then passes four of them on to requestFirstTips, which declares those four once more before they reach PermissionHelper.checkShow. The key, for example, is written out at every one of these steps, although nothing on the way changes it.

The cause is that the scene object is dropped at the first step. After that, each function can only work with what its parameter list carries, so the list has to repeat the scene's structure. This is more than a matter of length. key, tips, denyTips and denyForeverTips are four consecutive String parameters passed by position, so exchanging tips and denyForeverTips in the first call would compile and simply show the wrong text to the user. The order also changes on the way: checkShow wants the description before tips and denyTips, while requestFirstTips takes it after them.

The scene already groups exactly these values, so the simplest remedy is to keep it whole until a value is needed. requestFirstTips can take the context, the scene and its callback, and read permission.key, permission.description, permission.tips and permission.denyTips directly in the checkShow call. Each value is then named once, at the argument position where it is used, and a mix-up is visible at that position.

Once the scene travels whole, requestPermissionWithFirstTips has no reason to exist. If I kept it and only shortened its parameters, it would have the same three parameters as requestPermissions, and the public function would be a bare forwarding call. So I move its body into requestPermissions. The labelled return in the showTips callback refers to requestFirstTips, and the one in the result callback refers to realRequestPermission. Both names survive, so both returns still resolve. Named arguments would be a smaller alternative that prevents the swaps, but they would make the lists longer and leave the repetition in place.

I leave the parameters of realRequestPermission and requestGuidToSettings alone. The first needs only the two permission arrays, and the second needs only one text and one array. These are short lists of values that are actually used, and passing the whole scene would tie both functions to PermissionScene for no gain. Only their call sites change, because the arrays and the text now come from permission instead of from local parameters.

Take a scene whose key is "scan", whose forcePermissions is [CAMERA] and whose mayNeedPermissions is null. Today "scan" goes from permission.key into the key parameter of requestPermissionWithFirstTips, then into the key parameter of requestFirstTips, and then into checkShow. Afterwards checkShow receives permission.key, which is the same "scan", straight from the scene. When the tips callback delivers true, realRequestPermission is called with [CAMERA] and null in both versions. When the callback delivers false, the caller's block gets false in both versions.

For the denied-forever path, suppose the same scene has "open settings" as its denyForeverTips and realRequestPermission answers null. Today requestGuidToSettings is called with "open settings" and [CAMERA] from the unpacked parameters, and then block(false) runs. With the scene passed along, the call gets permission.denyForeverTips and permission.forcePermissions, which are the same two values, and block(false) still follows.

One subtle difference is when the values are read. At present all seven are read before the dialog is considered, whereas the two arrays and denyForeverTips will be read inside the callbacks, possibly after the user has answered. This matters only if a scene's properties can be reassigned or are computed afresh on each read. Scenes are used as shared constants, such as PermissionScene.COLLECT_MONEY_CAMERA, so they are probably fixed, but that should be checked in PermissionScene. The callback will also hold the scene object instead of the separate values, which costs nothing for a constant.

Two small things have to follow. The androidx Pair import serves only the description parameter type in the two signatures that carried it, and with both gone the import is unused, so it goes too. The comment at the top of the file says that the scene's fields pass through requestPermissionWithFirstTips, which would be false, so it has to say that the scene itself is handed to requestFirstTips.

Callers use requestPermissions from both Java and Kotlin, and its name, parameters and callback type do not change, so they compile as before. A test should use a scene in which every text is different and pin down that checkShow receives the key, description, tips and denyTips in their proper positions. It should also check that a null answer sends denyForeverTips and only the forced permissions to the settings guide before the caller gets false.

@@ -1,14 +1,13 @@
 /*
  * Shows a privacy-tips dialog for a permission scene and, only after the user agrees, requests the
- * scene's runtime permissions, then reports one Boolean to the caller. The scene's fields pass
- * through requestPermissionWithFirstTips into requestFirstTips, whose callback gates
+ * scene's runtime permissions, then reports one Boolean to the caller. The scene itself is handed
+ * to requestFirstTips, whose callback gates
  * realRequestPermission. realRequestPermission answers true, false, or null for a forever-denied
  * required permission; null also opens the settings guide before the caller receives false.
  */
 package com.ixdevo.permission
 
 import android.content.Context
-import androidx.core.util.Pair
 import com.blankj.utilcode.util.PermissionUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.ixdevo.android.sdk.R
@@ -26,36 +25,7 @@
         permission: PermissionScene,
         block: (Boolean) -> Unit
     ) {
-        requestPermissionWithFirstTips(
-            context,
-            permission.key,
-            permission.tips,
-            permission.denyTips,
-            permission.denyForeverTips,
-            permission.description,
-            permission.forcePermissions, permission.mayNeedPermissions,
-            block
-        )
-    }
-
-    private fun requestPermissionWithFirstTips(
-        context: Context,
-        key: String,
-        tips: String,
-        denyTips: String,
-        denyForeverTips: String,
-        permissionDescription: MutableList<Pair<String, String>>,
-        forcePermissions: Array<String>,
-        mayNeedPermissions: Array<String>?,
-        block: (Boolean) -> Unit
-    ) {
-        requestFirstTips(
-            context,
-            key,
-            tips,
-            denyTips,
-            permissionDescription
-        ) { showTips ->
+        requestFirstTips(context, permission) { showTips ->
             if (!showTips) {
                 block(false)
                 return@requestFirstTips
@@ -63,7 +33,7 @@
             // Runs only after the tips step reports true; in the grant callback only
             // forcePermissions decide the result, while mayNeedPermissions are requested alongside
             // them.
-            realRequestPermission(forcePermissions, mayNeedPermissions) {
+            realRequestPermission(permission.forcePermissions, permission.mayNeedPermissions) {
                 if (it == true) {
                     block(true)
                     return@realRequestPermission
@@ -73,7 +43,11 @@
                 // shown for the forced permissions only; the caller still receives false from the
                 // next step.
                 if (it == null) {
-                    requestGuidToSettings(context, denyForeverTips, forcePermissions)
+                    requestGuidToSettings(
+                        context,
+                        permission.denyForeverTips,
+                        permission.forcePermissions
+                    )
                 }
 
                 block(false)
@@ -88,20 +62,17 @@
      */
     private fun requestFirstTips(
         context: Context,
-        key: String,
-        tips: String,
-        denyTips: String,
-        permissionDescription: MutableList<Pair<String, String>>,
+        permission: PermissionScene,
         block: (Boolean) -> Unit
     ) {
         // Both the dialog and the settings guide are tinted with the app's primary color; the
         // listener forwards agree as true and deny as false to the same block that the return
         // value below can also reach.
         val shouldShow = PermissionHelper.checkShow(
-            context, key, context.resources.getColor(R.color.colorPrimary),
-            permissionDescription,
-            tips,
-            denyTips,
+            context, permission.key, context.resources.getColor(R.color.colorPrimary),
+            permission.description,
+            permission.tips,
+            permission.denyTips,
             object : PermissionHelper.PermissionListener {
                 override fun onAgree(): Boolean {
                     block(true)
